A group row whose membership flags are all false still shows an action icon. That icon is the layout default, or a leftover from an earlier bind, and tapping it does nothing. Such rows should show no action at all, while rows with a real action keep it.

Today bind() picks the action icon from the first true membership flag: joined, then invited, then requested, then invitable. When none of the four flags is set, the chain has no else branch. actionIcon keeps whatever image it already had, which is the layout's default drawable, or the icon from a previous bind() if the view is reused. The click listener walks the same chain, so a tap on that row does nothing. The user sees a control that suggests an action and silently ignores the press.

I handle this in bind(), because that is where the icon is chosen. I track whether any branch matched. If none did, I hide both actionIcon and actionLayout, and I make them visible again whenever a flag matches. Both views carry the click listener, so both need hiding; otherwise the surrounding layout could still take taps. I could instead show a toast in the listener when no flag applies, but that still leaves a misleading icon on screen and needs a new message string. Hiding the dead control is the smaller and clearer fix. Setting visibility explicitly in both directions matters if a view is ever rebound from an empty group to one with a flag.

The listener itself does not change, but its comment says the tap does nothing when no flag is set. I update it to say that bind() hides the action in that case, and that a tap that still arrives does nothing. onPostExecute only sets the invited flag after an invitable row succeeds, so that row is already visible and needs no change. The dialog builds a new view per group and calls bind() once. The existing test clicks R.id.action on a specific group, which presumably has a flag set, so it keeps working.

For example, take a group with joined, invited, requestedToJoin and inevitable all false. Today the row shows the default or stale icon and a tap is a no-op. With the change, the icon and its layout are GONE. A group with only invited true shows the message icon and stays visible in both versions. A test should bind a no-flag group and assert that R.id.action and R.id.ln_action are GONE. It should then rebind a joined group and assert that both are VISIBLE with the profile icon.

@@ -43,7 +43,7 @@
     /**
      * The icon and the layout around it both route here. The checks run in the same order as in
      * bind(): joined, then invited, then requested, then invitable, so the first true flag wins.
-     * If no flag is set, the tap does nothing.
+     * If no flag is set, bind() hides the action, and a tap that still arrives does nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -112,7 +112,10 @@
         ImageLoader.loadImage(getContext(), avatarView, this.group.getGroupAvatarUrl(ImageSize.Small), R.drawable.ic_group_avatar);
 
         // The icon follows the first matching membership flag: a profile icon when joined, a
-        // message icon when invited or requested, and a send icon when invitable.
+        // message icon when invited or requested, and a send icon when invitable. When no flag is
+        // set there is nothing to offer, so the icon and the layout around it are hidden instead of
+        // showing a default or stale icon that ignores taps.
+        boolean hasAction = true;
         if (group.getUserInGroup().isJoined()) {
             actionIcon.setImageResource(R.drawable.ic_action_profile_light);
         } else if (group.getUserInGroup().isInvited()) {
@@ -121,7 +124,11 @@
             actionIcon.setImageResource(R.drawable.ic_action_message_light);
         } else if (group.getUserInGroup().isInevitable()) {
             actionIcon.setImageResource(R.drawable.ic_action_send_rtl_light);
+        } else {
+            hasAction = false;
         }
+        actionIcon.setVisibility(hasAction ? VISIBLE : GONE);
+        actionLayout.setVisibility(hasAction ? VISIBLE : GONE);
 
     }
 
